The guidance hint pops in and out abruptly. The container switches straight between GONE and VISIBLE when an action animation starts, when it stops and when the hint is hidden, which looks jarring between detection steps. The hint should fade in when shown and fade out before it is hidden. The duration should be adjustable, and a duration of zero should keep today's immediate switch. A new hint started while an old one is still fading out must stay visible. The still mouth-closed image and the rule that hiding does not stop the animation stay as they are.

Today every visibility change on the hint is instantaneous. `showAnimation` moves the container to `ableHeight`, sets the drawable as the image view's background, and then sets both the image view and `containerView` to VISIBLE in one go. `stopAnimation` stops the running `AnimationDrawable` and sets both views to GONE right away. `hideIfVisible` does the same without stopping the drawable. The action detection screen drives the hint through these calls for every action, so the hint flickers on and off between steps. Nothing in the class smooths that transition.

I want the container to fade. Fading in on show and fading out on hide is the whole feature. The natural tool is the view's own `ViewPropertyAnimator`, reached through `View.animate()`. It needs no new import, already runs on the UI thread, and every change here is posted there through `runOnUiThread`. Animating the container rather than the image view is the right choice because the container is what gets positioned and shown. The image presumably sits inside it, so the whole hint fades together.

For showing, I keep `containerView.setVisibility(View.VISIBLE)` out of the run body and route it through a private fade-in helper. The helper first cancels anything the container's animator is doing. If the container is not yet visible, it sets alpha to 0 and makes it VISIBLE, then animates alpha to 1 over the configured duration. If the container is already visible, for example halfway through a fade-out, it continues from the current alpha. Snapping back to transparent would cause a flash. The `setY(ableHeight)` still happens before the container becomes visible, so the existing comment about appearing at the new position stays true.

For hiding, `stopAnimation` and `hideIfVisible` both call a fade-out helper instead of setting GONE directly. The helper cancels the animator and animates alpha to 0. It sets both views to GONE only in the end action. I use `withEndAction` rather than an `Animator` listener on purpose. A listener set with `setListener` sticks to the `ViewPropertyAnimator` for later animations, and `onAnimationEnd` also fires on cancel, so I would need a cancelled flag and a reset in the fade-in path. `withEndAction` runs only when the animation ends normally. A cancel from a following `showAnimation` therefore never hides the freshly shown hint. That is exactly the race I care about: `stopAnimation` for one action followed quickly by `showAnimation` for the next. The method is API 16. The file already uses `setBackgroundDrawable` and `setY`, and the minimum SDK probably allows API 16, but that still has to be checked.

The end action also restores the container's alpha to 1. Otherwise a container hidden at alpha 0 would stay invisible if anything else showed it later. The fade-in path sets alpha explicitly anyway, so this only protects other code that toggles the container.

Two cases should skip the fade. If the duration is zero or less, the helpers switch immediately, which reproduces today's behaviour. The only extra effect is that alpha is pinned to 1. Also, if the container is not VISIBLE when a hide is requested, fading it is pointless, so the views go GONE at once. That matches the present `hideIfVisible`, which only checks the image view and hides both views.

The duration is a field that defaults to 200 milliseconds, with a public setter that clamps negatives to zero. The setter may be called from a thread other than the one that reads the field in the posted runnables, so I make the field volatile. That is the simplest way to make the new value visible without adding locking to a class that otherwise relies on posting to the UI thread.

The existing semantics remain. The `animation != null` check in `stopAnimation` is unchanged, so before the first `showAnimation` it still does nothing. `stopAnimation` still stops the drawable immediately; only the hiding is deferred. `hideIfVisible` still leaves the drawable running and still checks `imageView.getVisibility() == View.VISIBLE`. During a fade-out the image view is still VISIBLE, so a second `hideIfVisible` just restarts the fade-out from the current alpha, which is harmless. `showCloseMouthHint` is untouched. If it arrives during a fade-out it still swaps in the still image because the image view is VISIBLE, and the image then fades away with the container. The header comment needs a sentence about the fades and the zero duration, and the inline comment in `hideIfVisible` needs to say that the GONE comes at the end of the fade.

One caller-visible difference is intended. Right after the posted runnable of `stopAnimation` or `hideIfVisible` has run, the views are not yet GONE. They become GONE one fade duration later. Code that reads the visibility synchronously after hiding would see VISIBLE for that period. In the detection screen the hint is a purely visual overlay, so this is probably fine. A caller that needs the old timing can set the duration to zero.

For a concrete case, take the screen's call `showAnimation(currentAnimation, ScreenInfo.screenHeight * 0.8F)` with the container hidden. Today the container jumps to that Y and is VISIBLE at full opacity in the same frame. With the new lines it is placed at that Y, made VISIBLE at alpha 0, and reaches alpha 1 after 200 ms. A `stopAnimation` that follows after 100 ms of the fade-in stops the drawable immediately. The alpha then goes from about 0.5 down to 0 over 200 ms, after which both views are GONE and alpha is back to 1. Today that same `stopAnimation` would have made both views GONE at once.

For a second case, take `stopAnimation` followed 50 ms later by `showAnimation` for the next action. Today the views go GONE and then VISIBLE again, a hard blink. With the new lines the fade-out is cancelled before its end action runs, so nothing is set to GONE. The container stays VISIBLE and fades back up from its partial alpha with the new drawable. With a fade duration of zero, both cases behave exactly as they do now.

A test should pin down several things: that `stopAnimation` with a non-zero duration leaves the views VISIBLE until the animation ends and GONE afterwards; that a `showAnimation` during a fade-out leaves the views VISIBLE with alpha reaching 1; that a zero duration hides synchronously inside the posted runnable; and that hiding a container which is not VISIBLE takes effect immediately. A Robolectric-style test would need to advance the main looper past the fade duration to observe the end action.

@@ -3,7 +3,9 @@
  * change to the UI thread of the context, which must be an Activity or each method throws
  * ClassCastException. The animation field remembers the last started AnimationDrawable so later
  * calls can stop it. The static mouth-closed drawable is loaded once and cached in
- * defaultDrawable.
+ * defaultDrawable. Showing fades the container in and hiding fades it out before both views are
+ * set to GONE; a fade already running is cancelled by the next call, so a hint shown during a
+ * fade-out stays visible. A fade duration of zero switches immediately.
  */
 package com.megvii.faceid.meglivepro.sdk.util;
 
@@ -21,11 +23,23 @@
     private AnimationDrawable animation = null;
     private Drawable defaultDrawable = null;
     private View containerView;
+    private static final long DEFAULT_FADE_DURATION = 200;
+    // Read inside the posted runnables, so a value set from another thread must be visible there.
+    private volatile long fadeDuration = DEFAULT_FADE_DURATION;
 
     public HintAnimator(Context context, View imageView, View container) {
         this.context = context;
         this.imageView = imageView;
         this.containerView = container;
+    }
+
+    /**
+     * 设置引导动画淡入淡出的时长
+     *
+     * @param durationMillis 时长（毫秒），小于等于 0 时立即显示和隐藏
+     */
+    public void setFadeDuration(long durationMillis) {
+        this.fadeDuration = Math.max(0, durationMillis);
     }
 
     /**
@@ -48,7 +62,7 @@
                     containerView.setY(ableHeight);
                     imageView.setBackgroundDrawable(drawable);
                     imageView.setVisibility(View.VISIBLE);
-                    containerView.setVisibility(View.VISIBLE);
+                    fadeIn();
                     // The drawable is read back from the background so the field refers to what
                     // now plays.
                     animation = (AnimationDrawable) imageView.getBackground();
@@ -68,8 +82,7 @@
                 // Before the first showAnimation this does nothing, not even hide the views.
                 if (animation != null) {
                     animation.stop();
-                    imageView.setVisibility(View.GONE);
-                    containerView.setVisibility(View.GONE);
+                    fadeOutAndHide();
                 }
             }
         });
@@ -106,12 +119,52 @@
             @Override
             public void run() {
                 // Hides without stopping the animation, and works even if none was ever started.
+                // The views become GONE once the fade-out ends.
                 if (imageView.getVisibility() == View.VISIBLE) {
-                    imageView.setVisibility(View.GONE);
-                    containerView.setVisibility(View.GONE);
+                    fadeOutAndHide();
                 }
             }
         });
     }
 
+    private void fadeIn() {
+        // A fade-out still running would hide the views when it ends, so it is cancelled first;
+        // withEndAction does not run for a cancelled animation.
+        containerView.animate().cancel();
+        if (fadeDuration <= 0) {
+            containerView.setAlpha(1f);
+            containerView.setVisibility(View.VISIBLE);
+            return;
+        }
+        // A container that is already showing continues from its current alpha instead of
+        // flashing back to transparent.
+        if (containerView.getVisibility() != View.VISIBLE) {
+            containerView.setAlpha(0f);
+            containerView.setVisibility(View.VISIBLE);
+        }
+        containerView.animate().alpha(1f).setDuration(fadeDuration).start();
+    }
+
+    private void fadeOutAndHide() {
+        containerView.animate().cancel();
+        // Nothing to fade when fading is off or the container is not showing.
+        if (fadeDuration <= 0 || containerView.getVisibility() != View.VISIBLE) {
+            hideNow();
+            return;
+        }
+        containerView.animate().alpha(0f).setDuration(fadeDuration).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                hideNow();
+            }
+        }).start();
+    }
+
+    private void hideNow() {
+        imageView.setVisibility(View.GONE);
+        containerView.setVisibility(View.GONE);
+        // Alpha is restored so a container shown again by other code is not left transparent.
+        containerView.setAlpha(1f);
+    }
+
 }
